When an animation file breaks off or fails part-way through loading, whatever was read up to then stays behind. The fallback animation then loads on top of those leftovers, so its slice numbers point at the wrong pictures. A failed load of the default sets likewise leaves some sets cached, and a second attempt gives the remaining ones the wrong frame tables. Loading should be all or nothing: after a failure, no slices, index entries, frame tables or default sets from that file remain. Files that load cleanly must behave exactly as they do today.

The loader reads a file in sections and publishes each piece as soon as it has it. loadAnimation hands this.frameIndex straight to readImages, so the set's own index grows while the file is still being read. After that come the unknown byte and the frame table. An exception in any of those later steps finds the index already filled and nothing that takes the entries out again.

The comment in getOrLoad admits the consequence: the fallback loads into the same instance, and keys read before a failure stay in frameIndex. That matters because a cell refers to a slice by number, and the number is a position in that index. The fallback file's cells expect its own first slice at position 0, which holds only when the index is empty at that moment.

Take a file whose three slices are read and whose frame table then ends early. Under the present lines frameIndex holds three keys when the exception arrives. If the fallback file has five slices, its keys land at positions 3 to 7, so slice number 0 in a fallback cell resolves to the broken file's first slice and number 3 resolves to the fallback's first. With the new lines the three keys sit in a local list that is simply dropped, the fallback's keys land at 0 to 4, and each number means what the file intended.

The private index is only half of it. Slices whose source id is 1002 also go into slotIndexC, which is shared by every load, and the neighbouring cases do the same kind of thing for other ids. A broken file therefore also leaves entries in shared lists, where a position probably matters to later lookups as well. Those entries outlive the failed attempt, and nothing in the fallback path cleans them up.

loadDefault has a sharper version of the same weakness. It caches each set right after reading its table and skips any tag that is already cached. Suppose the file announces four sets and the third table fails. Today "0" and "1" are cached and the exception leaves the method. On a second call the first two tags are skipped without their bytes being consumed, so tag "2" is filled from the first table in the stream and "3" from the second. The result looks like a successful load with wrong contents.

With the new lines the finished sets wait in a local table until every set has been read. In the same example nothing is cached after the failure, so the second call finds all four tags absent and reads the four tables in step with the stream. slotIndexE gains from this too: if the images break off after ten of thirty slices, a retry today puts the real first slice at position 10, whereas afterwards the retry starts from a list the failed attempt never touched.

The approach I settle on is to separate reading from sharing. readImages fills a key list and a table of slice images that belong to the caller, and a second step, registerSlices, walks the keys in order and makes them public. Both loaders call that step only after the last read and after the streams are closed. Since nothing is read from the file from then on, a bad file can no longer interrupt the sharing.

I consider giving the fallback a fresh AnimationSet inside getOrLoad instead. That would be a smaller change and would clear up frameIndex, but the shared lists would keep the broken file's keys, and loadDefault would gain nothing. Undoing a partial load in a catch block is the other candidate. It would have to take entries back out of several lists and remember how long each one was beforehand, which is more state to get wrong than never adding them.

readFrameTable needs the same treatment, because it assigns this.parts before filling it. If a read fails in the middle, the set is left with an array whose later elements are null, and if the fallback fails as well, the set keeps that half-built table. I build both arrays in local variables and assign the two fields together at the end. A failure then leaves whatever tables the set had before, which for a new set means none.

Order is what I have to be careful to preserve. The keys go into the local list in file order, and registerSlices goes through that list from the front, so the per-set index, slotIndexE and the lists picked by source id receive the same keys in the same sequence as a clean load produces today. The switch now looks at imageKey.count rather than the image record, but count is set from that very source id when the key is made, so the same case is chosen. The slice arrays themselves are the same objects, only held locally for a while.

That also answers the memory question, which matters on a phone. The staging list and table hold references, not copies, so a successful load needs only a small amount of extra bookkeeping. A failed load is better off than now: its slices stop being reachable from the shared cache, so they can be collected instead of sitting there beside the fallback's images.

Some neighbouring behaviour I deliberately leave alone. A missing resource in loadAnimation still returns false and does not trigger the fallback, since only an exception does. A failed read still skips the close calls, as it does now; that is a separate concern from leftover state. pixelTotal goes on counting areas as slices are cut, so a failed file still adds to it, but it is a running statistic and does not decide which picture is drawn. loadDefault also still skips tags that are already cached, so a single default set removed on its own and then reloaded would remain a problem of its own.

For callers the contract stays put. Animation gets its set through AnimationSet.getOrLoad, and GameController calls loadDefault on a new instance; neither signature changes, and loadDefault still lets its IOException through. What a caller can notice is confined to failure: after an exception from loadDefault, the sets that happened to be read first are no longer in animationCache. I see that as the point, because a partly filled cache is exactly what misleads the next attempt.

The tests worth having are built around truncated files. One should cut an animation file inside its frame table and check that slice 0 of the resulting set is the fallback's first slice and that slotIndexC has not kept the broken file's entries. Another should cut the default file inside its third table, check that neither "0" nor "1" is cached, then load an intact file and compare every set's frame counts with a first-time load. A third should load one clean file and confirm that the key order is what it is today. Image decoding probably needs an emulator or stand-in classes, so that setup has to be sorted out before any of these can run.

@@ -1,9 +1,10 @@
 /*
  * Loads sprite animations from binary resources and draws or measures their frames. readImages
- * decodes source PNGs and their colour and alpha variants, then cuts them into slices. Each
- * slice's variants are stored in the shared imageCache under a new ImageKey, and that key is
- * appended to a per-set or shared index list. readFrameTable then reads the parts, which are lists
- * of positioned slices, and the sections, which are lists of frames that each point at one part.
+ * decodes source PNGs and their colour and alpha variants, then cuts them into slices, each under
+ * a new ImageKey. readFrameTable then reads the parts, which are lists of positioned slices, and
+ * the sections, which are lists of frames that each point at one part. Once a whole file has been
+ * read, registerSlices stores the slice variants in the shared imageCache and appends their keys
+ * to a per-set or shared index list.
  * Sets from getOrLoad draw through their own frameIndex by variant number, while the sets built by
  * loadDefault resolve slices through slotIndexE and the colour-byte overloads.
  */
@@ -155,7 +156,9 @@
 		DataInputStream dataStream = new DataInputStream(inputStream);
 		// The sections must come in this order: images, then one skipped byte, then the frame
 		// table.
-		this.readImages(dataStream, this.frameIndex);
+		ObjectList keys = new ObjectList();
+		Hashtable sliceImages = new Hashtable();
+		this.readImages(dataStream, keys, sliceImages);
 		
 		// unknown byte
 		dataStream.readByte();
@@ -165,6 +168,9 @@
 		inputStream.close();
 		dataStream.close();
 		
+		// Nothing is shared before this point, so a failed read leaves no slices or keys behind.
+		registerSlices(keys, sliceImages, this.frameIndex);
+		
 		return true;
 	}
 
@@ -173,33 +179,37 @@
 		// y, byte transform. Counts read as bytes are signed, so they must stay within 0 to 127.
 		short partCount = dataStream.readShort();
 		new StringBuffer().append("一共有几帧:  ").append(partCount).toString();
-		this.parts = new SpriteFrame[partCount];
+		final SpriteFrame[] newParts = new SpriteFrame[partCount];
 		for (int i = 0; i < partCount; ++i) {
 			short cellCount = (short) dataStream.readByte();
-			this.parts[i] = new SpriteFrame(this);
-			this.parts[i].cells = new short[cellCount][4];
+			newParts[i] = new SpriteFrame(this);
+			newParts[i].cells = new short[cellCount][4];
 			for (int j = 0; j < cellCount; ++j) {
-				this.parts[i].cells[j][0] = dataStream.readShort();
-				this.parts[i].cells[j][1] = dataStream.readShort();
-				this.parts[i].cells[j][2] = dataStream.readShort();
-				this.parts[i].cells[j][3] = (short) dataStream.readByte();
+				newParts[i].cells[j][0] = dataStream.readShort();
+				newParts[i].cells[j][1] = dataStream.readShort();
+				newParts[i].cells[j][2] = dataStream.readShort();
+				newParts[i].cells[j][3] = (short) dataStream.readByte();
 			}
 		}
 		short sectionCount = (short) dataStream.readByte();
-		this.frames = new ItemRecord[sectionCount][];
+		final ItemRecord[][] newFrames = new ItemRecord[sectionCount][];
 		for (int i = 0; i < sectionCount; ++i) {
 			short frameCount = (short) dataStream.readByte();
-			this.frames[i] = new ItemRecord[frameCount];
+			newFrames[i] = new ItemRecord[frameCount];
 			for (int j = 0; j < frameCount; ++j) {
-				this.frames[i][j] = new ItemRecord(this);
+				newFrames[i][j] = new ItemRecord(this);
 				// frameId selects a part, and frameType is what getFrameDuration returns.
-				this.frames[i][j].frameId = dataStream.readShort();
-				this.frames[i][j].frameType = dataStream.readByte();
-			}
-		}
-	}
-
-	private void readImages(final DataInputStream dataStream, final ObjectList list) throws IOException {
+				newFrames[i][j].frameId = dataStream.readShort();
+				newFrames[i][j].frameType = dataStream.readByte();
+			}
+		}
+		// Both tables are set together at the end, so a failed read never leaves half a table.
+		this.parts = newParts;
+		this.frames = newFrames;
+	}
+
+	// read the images and cut the slices, filling only the caller's key list and slice table
+	private void readImages(final DataInputStream dataStream, final ObjectList list, final Hashtable sliceImages) throws IOException {
 		// Each image record holds a short source PNG id, a short alpha-mask PNG id (-1 for none),
 		// a byte variant count, that many short colour-map ids, and a byte alpha.
 		final int imageCount = (dataStream.readByte());
@@ -273,7 +283,19 @@
 					AnimationSet.pixelTotal += sliceWidth * sliceHeight;
 				}
 			}
-			switch (imageInfo[source][0]) {
+			sliceImages.put(imageKey, slices);
+		}
+	}
+
+	// share the slices of a fully read file and append their keys to the given index list
+	private static void registerSlices(final ObjectList keys, final Hashtable sliceImages, final ObjectList list) {
+		final int size = keys.size();
+		for (int i = 0; i < size; ++i) {
+			final ImageKey imageKey = (ImageKey) keys.get(i);
+			final Image[] slices = (Image[]) sliceImages.get(imageKey);
+			list.add(imageKey);
+			// The key's count holds the source image id.
+			switch (imageKey.count) {
 				case 1002:{
 					slotIndexC.add(imageKey);
 					break;
@@ -323,8 +345,9 @@
 		{
 			data = new AnimationSet();
 			try {
-				// Only an exception triggers the fallback. Because it loads into the same
-				// instance, keys read before a failure stay in frameIndex.
+				// Only an exception triggers the fallback. It loads into the same instance, but a
+				// failed load leaves no keys in frameIndex, so the fallback's slice numbers count
+				// from its own first slice.
 				data.loadAnimation(tag);
 			}
 			catch (Exception e) {
@@ -369,20 +392,33 @@
 			return;
 		}
 		final DataInputStream dataInputStream = new DataInputStream(inputStream);
-		// The shared slices go into slotIndexE. The frame tables read next have an empty
-		// frameIndex, so they draw only through the colour-byte overloads.
-		this.readImages(dataInputStream, slotIndexE);
+		final ObjectList keys = new ObjectList();
+		final Hashtable sliceImages = new Hashtable();
+		this.readImages(dataInputStream, keys, sliceImages);
 		final int count = dataInputStream.readByte();
+		// Finished sets wait here until every table has been read.
+		final Hashtable loadedSets = new Hashtable();
 		for (int i = 0; i < count; ++i) {
-			AnimationSet data;
+			final String tag = String.valueOf(i);
 			// A tag that is already cached is not read again.
-			if ((data = (AnimationSet) animationCache.get(new StringBuffer().append("").append(i).toString())) == null) {
-				(data = new AnimationSet()).readFrameTable(dataInputStream);
-				animationCache.put(new StringBuffer().append("").append(i).toString(), data);
+			if (animationCache.get(tag) == null) {
+				final AnimationSet data = new AnimationSet();
+				data.readFrameTable(dataInputStream);
+				loadedSets.put(tag, data);
 			}
 		}
 		inputStream.close();
 		dataInputStream.close();
+		// The shared slices go into slotIndexE. The sets themselves have an empty frameIndex, so
+		// they draw only through the colour-byte overloads.
+		registerSlices(keys, sliceImages, slotIndexE);
+		for (int i = 0; i < count; ++i) {
+			final String tag = String.valueOf(i);
+			final Object data = loadedSets.get(tag);
+			if (data != null) {
+				animationCache.put(tag, data);
+			}
+		}
 	}
 
 	// measure overall frame boundaries by evaluating all piece coords
